The screen wires up its eight tappable views through eight nearly identical private methods. Each one repeats the same anonymous listener and hard-codes a view id and a visibility, and each listener carries a `target` field that is never used. To see which view hides, which dims and which stays shown, you have to read all eight bodies and then match them against the call order in onCreate. Please collapse this into one shared binding, so that the id-to-visibility pairing can be read in onCreate itself. The tap behaviour, the binding order and the single toast must stay exactly as they are.

Today the activity has eight bind methods: bindHideFirst, bindHideSecond, bindHideThird, bindShowFourth, bindHideFifth, bindShowSixth, bindDimSeventh and bindShowEighth. Each looks up one id with findViewById and attaches a new anonymous View.OnClickListener. That listener's onClick calls setVisibility on the view it receives, with a constant that differs from method to method. Every listener body also declares a `View target;` field that nothing reads or writes. Apart from the id and the constant, the eight methods are the same code, repeated.

That repetition has a real cost, and it is specific to this screen. What the screen does is decided by two facts per view: which id it is and which visibility a tap applies. Those facts sit in eight separate places, and the methods are scattered through the class between the toast and relay helpers. onCreate then calls them in an order that differs from their numbering: Second, then the relay chain, then Fourth, Sixth, Seventh, First, Eighth, Fifth, Third. To learn that ngtsvanu hides while zenhjajz stays shown, I have to find bindHideThird and bindShowEighth and read them. The method names are also only an approximation of what the methods do. "Show" means the tap sets VISIBLE, which in practice does nothing visible to a view the user was able to tap. "Dim" means INVISIBLE.

The doc comments show the same scattering. One comment above bindHideFirst explains GONE. A separate one above bindShowFourth explains VISIBLE. A third above bindDimSeventh explains INVISIBLE. Together they describe one rule: the listener acts on the tapped view, and each visibility constant has its own layout consequence. That rule belongs in one place.

I will introduce a single private helper that takes a view id and a visibility value and attaches a listener that sets that visibility on the tapped view. The visibility parameter is marked final, because the anonymous class captures it. Marking it final keeps the code valid even without effectively-final capture, which fits the plain anonymous-class style the file already uses. The helper drops the unused `target` field; nothing in the listener ever referred to it. It keeps the existing doc text about GONE freeing the view's space, INVISIBLE keeping it, and VISIBLE never hiding the view, merged into one comment.

With the helper in place, all eight bind methods go. Four edit regions cover them. The first region holds bindHideFirst, and the helper takes its place there, together with the GONE comment that used to sit above it. The second holds bindHideSecond, bindHideThird and bindShowFourth with its VISIBLE comment, which lie next to each other. The third holds bindHideFifth, bindShowSixth and bindDimSeventh with its INVISIBLE comment. The fourth holds bindShowEighth on its own. The toast, relay and data-holder methods between these blocks stay untouched.

The last region is onCreate. Each bind call becomes a call to the helper with the id and constant that the old method hard-coded, in the same order. bindHideSecond becomes doinaijd with GONE and stays the first binding, before triggerRelayChain. That keeps the existing comment true: the one toast of onCreate appears after the first listener is bound. After the toast come ucthxzfbp with VISIBLE, ywovh with VISIBLE, bbtsa with INVISIBLE, lomecp with GONE, zenhjajz with VISIBLE, chgnktanh with GONE and ngtsvanu with GONE. Each pair copies what the matching old method hard-coded, and I will check all eight against those bodies before writing them down, because a single swapped constant would silently change a tap.

I also considered a static table of id and visibility pairs with a loop in onCreate. That is shorter, but the toast sits between the first and second bindings. A loop would have to be split around triggerRelayChain, or the toast would move to before or after all the bindings. Moving it would change the documented ordering for no gain. Eight explicit calls keep the order visible line by line and read like a table anyway, since each call is just an id and a constant.

A second option is to share one listener instance per visibility value instead of creating one per view. Because onClick only touches the view passed to it, sharing would work. But it adds fields or locals for three listener objects and obscures the simple "this id does this" reading. Eight small listener objects cost nothing worth saving on a screen like this. One per call keeps the helper self-contained.

To show the behaviour is unchanged, take two examples. Today, tapping the view with id lomecp runs the listener from bindHideFirst, which calls view.setVisibility(View.GONE). The view disappears and the views around it close up the space. Afterwards, onCreate calls the helper with R.id.lomecp and View.GONE, so the same tap calls view.setVisibility with View.GONE, and the result is identical. Now take bbtsa. Today bindDimSeventh sets View.INVISIBLE, so the view vanishes but its slot stays empty. Afterwards the helper gets R.id.bbtsa and View.INVISIBLE, and the same happens. Tapping ucthxzfbp sets View.VISIBLE before and after, which leaves an already shown view as it is.

The edge cases match the old code. If any id were missing from junk_layout_ueujzcudpp, findViewById would return null and setOnClickListener would throw a NullPointerException. The old methods fail that way, and the helper fails the same way at the same point in the call order. I am not adding a null check, because the comment above setContentView already states the lookups depend on the inflated layout. Swallowing a missing view would hide a broken layout instead of surfacing it. setContentView still runs before the first helper call, so the lookups happen in the inflated layout as before.

Nothing outside this class should notice. All eight removed methods are private, so no other file can call them. The public initDataHolder, the toast helpers and the relay chain stay as they are. The ArticleMetadata block at the top of onCreate and the comments about it are untouched. The header comment still describes the screen correctly: eight views change their own visibility when tapped, and one toast is shown on creation. One practical check remains: whether anything reflects on these private method names, for example a test or a keep rule. That seems unlikely for a plain activity, but it still has to be checked before merging.

A test for this screen should pin down the id-to-visibility pairing, since that is exactly what is being moved. After launching the activity, it should tap each of the eight ids once and assert the resulting visibility. It should expect GONE for lomecp, doinaijd, ngtsvanu and chgnktanh; VISIBLE for ucthxzfbp, ywovh and zenhjajz; and INVISIBLE for bbtsa. It should also check that tapping one view leaves the other seven as they were, since each listener acts only on the view it receives. Finally, it should assert that creating the activity shows exactly one toast, the one reached through triggerRelayChain, and not the two toasts onCreate never calls.

The result is that every behaviour of the screen can be read from the eight lines in onCreate, with one helper explaining the rule behind them. The listener code exists once instead of eight times, and the dead `target` fields are gone.

@@ -24,58 +24,22 @@
     private MediaInfo dataHolder;
 
     /**
-     * Each bind method acts on the view passed to onClick, which is the tapped view itself. GONE
-     * also frees the space that view held in the layout.
+     * Makes the view with the given id set its own visibility when tapped. The listener acts on
+     * the view passed to onClick, which is the tapped view itself. GONE also frees the space that
+     * view held in the layout, INVISIBLE hides it but keeps its space so the surrounding views do
+     * not shift, and VISIBLE means a tap never hides it.
      */
-    private void bindHideFirst() {
-        findViewById(R.id.lomecp).setOnClickListener(new View.OnClickListener() {
-            View target;
-
+    private void bindVisibilityOnTap(int viewId, final int visibility) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
         });
     }
 
     private void triggerRelay() {
         forwardToChain();
-    }
-
-    private void bindHideSecond() {
-        findViewById(R.id.doinaijd).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-    private void bindHideThird() {
-        findViewById(R.id.ngtsvanu).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Sets the tapped view to VISIBLE, so a tap never hides it, unlike the GONE and INVISIBLE
-     * binders.
-     */
-    private void bindShowFourth() {
-        findViewById(R.id.ucthxzfbp).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     /**
@@ -86,43 +50,6 @@
     }
 
 
-    private void bindHideFifth() {
-        findViewById(R.id.chgnktanh).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void bindShowSixth() {
-        findViewById(R.id.ywovh).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
-    /**
-     * INVISIBLE hides the tapped view but keeps its space, so the surrounding views do not shift.
-     */
-    private void bindDimSeventh() {
-        findViewById(R.id.bbtsa).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
     /**
      * Head of a four-step chain: triggerRelayChain, triggerRelay, forwardToChain, forwardToToast,
      * then showLongToast. Any link can be changed without affecting the others, as long as the
@@ -132,17 +59,6 @@
         triggerRelay();
     }
 
-
-    private void bindShowEighth() {
-        findViewById(R.id.zenhjajz).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-    }
 
     /**
      * A direct route to the same toast that the relay chain reaches.
@@ -214,17 +130,17 @@
         // Has to run before any findViewById call. Otherwise the lookups return null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.junk_layout_ueujzcudpp);
-        bindHideSecond();
+        bindVisibilityOnTap(R.id.doinaijd, View.GONE);
         // Shows the one toast of onCreate, through the relay chain, after the first listener is
         // bound.
         triggerRelayChain();
-        bindShowFourth();
-        bindShowSixth();
-        bindDimSeventh();
-        bindHideFirst();
-        bindShowEighth();
-        bindHideFifth();
-        bindHideThird();
+        bindVisibilityOnTap(R.id.ucthxzfbp, View.VISIBLE);
+        bindVisibilityOnTap(R.id.ywovh, View.VISIBLE);
+        bindVisibilityOnTap(R.id.bbtsa, View.INVISIBLE);
+        bindVisibilityOnTap(R.id.lomecp, View.GONE);
+        bindVisibilityOnTap(R.id.zenhjajz, View.VISIBLE);
+        bindVisibilityOnTap(R.id.chgnktanh, View.GONE);
+        bindVisibilityOnTap(R.id.ngtsvanu, View.GONE);
     }
 
 }
